The XST/Synplify import page offers getTopModuleName(), but it always returns null, even when the chosen project file names its top module. Anything that asks the page for the name gets nothing, and the user has to supply what the file already says.

Once the user has pressed Next with a valid XST or Synplify file, the page should report the top module that file sets. It should report null for the no-import choice, for a rejected file, and for a file that sets no top module or cannot be read. Which files the page accepts must not change.

The page has a private topModuleName field and a public getTopModuleName() that returns it. The field is declared without an initial value, and I find no assignment to it in the class, so the getter can only return null. The accessor promises something the page never delivers.

The information is within reach. By the time validateSourceFile gets to its final return true, it holds a File for the selected project file and has just ruled out that the file is missing. Both kinds of project can name the top module in plain text: an XST script passes it with the -top option, and a Synplify project sets it with set_option -top_module. So the need is to read one setting from a file the page has already located.

I want to fill the name in validateSourceFile. The Next action calls that method and then moves to the no-import page or the summary page, so the name is settled before another page is shown. The alternative is to read the file inside getTopModuleName(). That would always follow the current selection, but it would turn a plain accessor into one that opens a file on every call, and it would have to cope with an empty or missing path all over again. Validation has already dealt with those cases.

Stale values are the main trap. A user can press Next with one file, come back, and then choose no import or point at a file that does not exist. If the name were only ever written on success, the earlier one would survive. I therefore clear the field as the first statement of validateSourceFile, ahead of the isNone() check. Every early return then leaves null behind, and only the successful path at the end sets a name.

The two formats need separate patterns. For XST, options may each sit on their own line or follow the run command on one line, so the pattern accepts -top at the start of a line or after whitespace. It requires whitespace after the option, which keeps a longer option that merely begins with the same letters from matching. For Synplify, the pattern is anchored to a line that begins with set_option, apart from indentation, and it allows the value to be bare, in double quotes or in Tcl braces.

Take an XST script whose lines include "-ifn alu.prj" and "-top alu_top". Today validateSourceFile returns true for it and getTopModuleName() returns null. With the new lines, the method still returns true, the first of those lines does not match, the second captures alu_top, and the getter returns "alu_top".

For Synplify, a line such as set_option -top_module "uart" gives null today and "uart" afterwards, with the quotes left out. The same line with an empty pair of quotes is a natural way to leave the top module unset. The pattern needs at least one character that is not a quote, so that line matches nothing and the result stays null instead of becoming an empty string. In the same spirit, a captured name may not begin with a hyphen, so "-top -ofn alu" does not report -ofn as a module.

Comments and repeats need a decision too. The XST pattern can match in the middle of a line, so "# -top old_top" would be picked up if nothing stopped it. I skip any line whose first visible character is #, for both formats. When several lines match, the last one wins, because a later setting normally replaces an earlier one in a script that runs from top to bottom. A later empty setting is not a match, so it does not erase an earlier name; I accept that for a simple scan.

I keep the name as the file spells it, apart from the surrounding quotes or braces. If a Synplify project qualifies the module with a library, as in work.uart, the getter returns work.uart. Cutting at the dot would mean guessing which part a caller wants, and a caller that needs the short form can still derive it.

A read failure must not become a new reason to stop the user. Today a path that exists passes, even if it turns out to be a directory or a file without read permission. Opening either one throws an IOException, so the helper catches it and returns null, and validateSourceFile goes on to return true as before. A dialog there would change which files the page accepts, for the sake of a value that is optional. The reader is closed in a finally block, so a failure halfway through does not leave the file open. The scan runs while the Next action is handled, which should be fine because these project files are normally short text.

The visible difference for callers is that getTopModuleName() can now return a real name after a successful Next. Code that asks for it probably treats null as unknown already, since null is all it has ever received, but whether any caller acts on a non-null value still has to be checked. Before the first Next the getter keeps returning null, and I say so in its comment so that nobody expects the name to appear as soon as a file is picked.

A test should pin down the two ordinary cases, an XST script giving alu_top and a quoted Synplify setting giving uart. It should also cover a commented-out -top line, an empty Synplify value, two settings where the second wins, and a file with no setting at all, the last of which must validate and give null. The most valuable case is the sequence: validate a good file, switch to no import, validate again, and expect null. A directory as the path should still validate and also give null.

@@ -10,7 +10,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -35,12 +40,21 @@
 	private static final String TITLE = "Import Settings and Sources from XST or Synplify Project";
 	private static final String DESCRIPTION = "Specify an XST (Ellarel Synthesis Technology) or Synplify project file.";
 
+	// Group 1 is the module name without quotes. An empty value or a following option is no match.
+	// XST options may stand on their own line or follow the run command on the same line.
+	private static final Pattern XST_TOP_MODULE =
+			Pattern.compile("(?:^|\\s)-top\\s+\"?([^\\s\"\\-][^\\s\"]*)"); //$NON-NLS-1$
+	// Synplify projects are Tcl, so the value may be bare, in double quotes or in braces.
+	private static final Pattern SYNPLIFY_TOP_MODULE =
+			Pattern.compile("^\\s*set_option\\s+-top_module\\s+[\"{]?([^\\s\"{}\\-][^\\s\"{}]*)"); //$NON-NLS-1$
+
 	FileChooserField					xstFileChooser;
 	ResourceRadioButton					xstRadio;
 	ResourceCheckBox						copySourcesCheck;
 	ResourceRadioButton					synplifyRadio;
 	ResourceRadioButton					noImportRadio;
 	FileChooserField					synplifyFileChooser;
+	// Set by validateSourceFile, and null while no top module is known.
 	private String						topModuleName;
 
 	final AbstractWizard wizard;
@@ -167,10 +181,13 @@
 	/**
 	 * The no-import choice needs no file and passes at once. Otherwise, an empty path and a
 	 * missing file each show their own dialog naming the chosen technology and return false. For
-	 * example, a deleted file with xstRadio selected gives a dialog quoting that path.
+	 * example, a deleted file with xstRadio selected gives a dialog quoting that path. A file that
+	 * passes is also scanned for its top module name, which never affects the result.
 	 */
 	final boolean validateSourceFile()
 	{
+		// Forget the name from an earlier visit, so that every early return leaves none behind.
+		topModuleName = null;
 		if (isNone())
 		{
 			return true;
@@ -195,10 +212,51 @@
 
 			return false;
 		}
+		topModuleName = readTopModuleName(f, isXstSelected() ? XST_TOP_MODULE : SYNPLIFY_TOP_MODULE);
 		return true;
 	}
 
 
+	/**
+	 * Returns the name captured by the last matching line of the file, or null when no line matches
+	 * or the file cannot be read. Lines that start with # are comments in both formats.
+	 */
+	private static String readTopModuleName(File file, Pattern pattern)
+	{
+		String name = null;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					if (line.trim().startsWith("#")) //$NON-NLS-1$
+					{
+						continue;
+					}
+					Matcher matcher = pattern.matcher(line);
+					if (matcher.find())
+					{
+						name = matcher.group(1);
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The name is optional, so an unreadable file must not stop the wizard here.
+			return null;
+		}
+		return name;
+	}
+
+
 	public String getXstFilePath()
 	{
 		return xstFileChooser.getPath(false);
@@ -211,6 +269,11 @@
 	}
 
 
+	/**
+	 * Returns the top module named in the project file that last passed validateSourceFile, spelled
+	 * as in that file. It is null before the first Next, for no import, after a rejected file, and
+	 * when the file names no top module or cannot be read.
+	 */
 	public String getTopModuleName()
 	{
 		return topModuleName;
